The 555 astable Calculate result often shows times in the wrong unit. The time unit is chosen only from the high time, and that unit is then forced on the low time too. Any high time of one second or more, or exactly 1 ms, is printed as nanoseconds. For example, Ra = Rb = 1 MΩ with C = 10 µF shows a 6.9 s high time as billions of ns.

Formatting also varies by frequency band: spaces before units come and go, and the duty cycle has two decimals in one band and raw float text in the others.

Each result should be shown in its own sensible unit, formatted the same way everywhere.

The Calculate handler computes Frequency, DUTY_CYCLE, highTime and lowTime correctly. It then sends them through a three-level decision. The outer level picks a frequency band: above 1000 and below 1000000 is khz, above 1000000 is Mhz, and everything else is hz. Inside each band a second chain looks only at highTime to pick a time unit. Both highTime and lowTime are then printed in that unit. All twelve leaves repeat the same seven setText calls, with small differences in spacing and number formatting.

The real fault is in the inner chains of the khz and hz bands. They test highTime<0.001, then highTime>0.001 && highTime<1, then highTime>0.0000001, and only then fall back to seconds. The first two tests do not catch a high time of one second or more, and the third one does. So every high time of at least one second lands in the branch labelled nanoseconds. That branch multiplies by 1000000000 and prints " ns". A high time of exactly 0.001 also falls past the first two tests and ends up there.

Take Ra = Rb = 1 MΩ with C = 10 µF. A is 2000000, Cs is 1e-5, Frequency is 1.44 / 20 = 0.072, and highTime is 1000000 × 0.69 × 1e-5 = 6.9 s. The hz band's ns branch prints "High Time :6900000000.000 ns", and the low time is printed the same way. The seconds branch at the end of those chains can only run for a high time of 1e-7 s or less, which is exactly where seconds are wrong. The Mhz band orders its tests differently and sends large times to seconds. So the three bands disagree about the same time value.

The second cause is that lowTime borrows highTime's unit. With Ra = 1 kΩ, Rb = 100 kΩ and C = 1 µF, A is 101000 and Frequency is about 14.26 Hz. highTime is 0.00069 s, so the us branch is chosen. lowTime is 0.069 s and is printed as "69000.00 us", although it belongs in milliseconds. Nothing ties the two times together physically. Each should pick its own unit.

The formatting differences come from the copy-and-paste structure. In the khz band, three leaves print "khz" glued to the number and one prints " khz". In the hz band, three leaves print " hz" and the last prints "hz". Milliseconds are glued ("69.00ms"), while us, ns and s have a space. The duty cycle is String.format("%.2f") in the khz band, but plain float concatenation in the Mhz and hz bands, so the same 50% reads "50.00%" in one band and "50.0%" in another. Every leaf also labels Rb with r_sign, and a trailing line after the chain rewrites the Rb label with r2_sign to patch that up.

I could fix only the comparisons inside each of the three inner chains. But then the same repair would be repeated in every band, the per-value unit problem for lowTime would remain, and so would the formatting differences. The bug exists because the unit choice is copied instead of shared. So I am replacing the whole decision tree with two small private methods on the fragment. formatFrequency takes hertz and returns the number plus its unit. formatTime takes seconds and returns the number plus its unit. The handler then calls each setText exactly once.

For frequency I use inclusive lower bounds: Mhz from 1000000 upwards, khz from 1000 upwards, otherwise hz. Today exactly 1000 Hz and exactly 1000000 Hz drop into the hz branch and print "1000.00 hz" and "1000000.00 hz". That is the same kind of boundary slip as the time bug, so closing it belongs to the same task. Every unit gets a leading space: " hz", " khz", " Mhz".

For time I choose the largest unit that keeps the value at or above one: seconds from 1, ms from 0.001, us from 0.000001, and ns below that, including zero. Nanoseconds keep the three decimals the old ns branches used, and the other units keep two. Both functions compare Math.abs of the value, so a negative input does not drop straight to the smallest unit. Whether NumberChecker lets a minus sign through still has to be checked. Zero is reachable when Ra is 0 but Rb is not, because A is then non-zero and the early return does not fire. Zero prints "0.000 ns", which is harmless.

Under the new lines, the 1 MΩ / 10 µF example prints "Frequency : 0.07 hz", and "6.90 s" for both high and low time. The mixed example prints "14.26 hz", a high time of "690.00 us" and a low time of "69.00 ms". The 1 kΩ, 1 kΩ, 1 µF example keeps "720.00 hz" and "690.00 us". The 10 nF example moves from "72.00khz" to "72.00 khz" and keeps "6.90 us". Ra = Rb = 100 kΩ with C = 1 µF prints "69.00 ms" instead of "69.00ms". For a picofarad case such as A = 2000 Ω with 10 pF, the frequency is 72 MHz and the high time is 6.9e-9 s. That already printed "6.900 ns", and still does.

The duty cycle now always uses "%.2f", so the hz and Mhz bands show "50.00%" instead of "50.0%". Rb is labelled with r2_sign directly, which makes the trailing correction line and its comment unnecessary. The Ra and C labels still use r_sign and c_sign exactly as before. Everything before the formatting stays as it is: the numeric check, the "Fill this" hints, the parsing, A, Cs, rd, the zero guard and its toast. The step and Clear buttons are untouched.

Float precision is one edge to keep in mind. highTime is a float, and 0.001 is compared as a double. A time meant to be exactly 1 ms might be stored just under it and shown as "1000.00 us". That is still correct, only in the smaller unit, so I accept it rather than adding tolerances. The old code compared the same float against the same double literals, so this is no worse.

A few comments have to change with the code. The header comment says the handler picks display units by frequency band and then by high time, which will no longer be true. The comments inside the old tree describe branch behaviour and printed strings such as "72.00khz" and "69.00ms", and they go away with the branches. I am writing a short comment near the new calls that gives the example outputs in their new form. The Javadoc on the two new methods states the exact thresholds.

The existing DutyCycleTest opens this page through the pager adapter, which creates it with newInstance(1), and it probably reads the result views. Any assertion on the old glued "khz" or "ms" text, or on "50.0%" from the hz band, will need updating to the unified text. Tests should pin down several cases. The 6.9 s case must show seconds and not ns. The mixed Ra/Rb case must show the high time in us and the low time in ms. Exactly 1000 Hz should read "1.00 khz". And "Duty cycle :50.00%" should appear in the hz band as well as the khz band.

@@ -2,8 +2,9 @@
  * Computes timing values for a 555 astable circuit from two resistances and a capacitance, each
  * typed into a field and paired with a unit spinner. The spinner listeners store a numeric
  * multiplier and a unit suffix in fields. The Calculate handler reads the three texts, scales them
- * by those multipliers, works out frequency, duty cycle, high time and low time, and picks display
- * units by frequency band and then by high time. The step buttons share the float fields R1, R2
+ * by those multipliers, works out frequency, duty cycle, high time and low time, and picks a
+ * display unit for the frequency and for each of the two times on its own, with the same number
+ * format in every unit. The step buttons share the float fields R1, R2
  * and C with Calculate, so they step from the last parsed or stepped value, not from whatever the
  * text field now shows. Clear empties every input and result view but leaves those fields and the
  * multipliers unchanged.
@@ -261,159 +262,22 @@
        highTime = (float) (R1 * R1_SPINNER * 0.69 * (C * C_SPINNER));
        lowTime = (float) (R2 * R2_SPINNER * 0.69 * (C * C_SPINNER));
 
-       // The frequency band picks the unit: above 1000 and below 1000000 shows khz, above 1000000
-       // shows Mhz, and everything else, including exactly 1000 or 1000000, takes the hz branch.
-       // Ra = Rb = 1 kΩ with C = 10 nF gives 72000 Hz and prints 72.00khz.
-       if(Frequency>1000 && Frequency<1000000)
-       {
-         // Within each band highTime picks the time unit; times under 1 ms are multiplied by 1e6
-         // and shown in us, so the 10 nF example's 6.9e-6 s prints 6.90 us.
-         if(highTime<0.001) // value less than 1 milisecond
-         {
-            freq_textView.setText("Frequency : " + String.format("%.2f", Frequency/1000)+"khz");
-            // Only this band formats the duty cycle to two decimals; the Mhz and hz bands
-            // concatenate the float directly and print Java's default float text, such as 50.0.
-            duty_cycle_textView.setText("Duty cycle :" + String.format("%.2f", DUTY_CYCLE) + "%");
-            r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
-            r2_textView.setText("Rb :"+r2.getText().toString()+r_sign);
-            c_textView.setText("C :"+c.getText().toString()+c_sign);
-            highTime_textView.setText("High Time :" + String.format("%.2f", highTime*1000000) + " us");
-            lowTime_textView.setText("Low Time :" + String.format("%.2f", lowTime*1000000) + " us");
-         }else if(highTime>0.001 && highTime<1) // miliseconds
-         {
-            // Times strictly between 1 ms and 1 s are multiplied by 1000 and shown in ms.
-            freq_textView.setText("Frequency : "+String.format("%.2f", Frequency/1000)+"khz");
-            duty_cycle_textView.setText("Duty cycle :" + String.format("%.2f", DUTY_CYCLE) + "%");
-            r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
-            r2_textView.setText("Rb :"+r2.getText().toString()+r_sign);
-            c_textView.setText("C :"+c.getText().toString()+c_sign);
-            highTime_textView.setText("High Time :"+String.format("%.2f", highTime*1000)+"ms");
-            lowTime_textView.setText("Low Time :"+String.format("%.2f", lowTime*1000)+"ms");
-         }else if(highTime>0.0000001)//nanoseconds
-         {
-            freq_textView.setText("Frequency : "+String.format("%.2f", Frequency/1000)+" khz");
-            duty_cycle_textView.setText("Duty cycle :" + String.format("%.2f", DUTY_CYCLE) + "%");
-            r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
-            r2_textView.setText("Rb :"+r2.getText().toString()+r_sign);
-            c_textView.setText("C :"+c.getText().toString()+c_sign);
-            highTime_textView.setText("High Time :" + String.format("%.3f", highTime*1000000000)+" ns");
-            lowTime_textView.setText("Low Time :" + String.format("%.3f", lowTime*1000000000)+" ns");
-         }else
-         {
-            freq_textView.setText("Frequency : "+String.format("%.2f", Frequency/1000)+"khz");
-            duty_cycle_textView.setText("Duty cycle :" + String.format("%.2f", DUTY_CYCLE) + "%");
-            r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
-            r2_textView.setText("Rb :"+r2.getText().toString()+r_sign);
-            c_textView.setText("C :"+c.getText().toString()+c_sign);
-            highTime_textView.setText("High Time :" + String.format("%.2f", highTime)+" s");
-            lowTime_textView.setText("Low Time :" + String.format("%.2f", lowTime)+" s");
-         }
-       }else if (Frequency>1000000)
-       {
-           // In this band the microsecond case also requires highTime above 1e-7 s, and high times
-           // at or below 1e-7 s go to the ns branch with three decimals.
-           if(highTime<0.001 && highTime>0.0000001) // microseconds
-           {
-               // Frequency is divided by 1e6 for the Mhz label; for example 2000000 Hz prints 2.00
-               // Mhz.
-               freq_textView.setText("Frequency : "+String.format("%.2f", Frequency/1000000)+" Mhz");
-               duty_cycle_textView.setText("Duty cycle :" + DUTY_CYCLE + "%");
-
-
-               r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
-               r2_textView.setText("Rb :"+r2.getText().toString()+r_sign);
-               c_textView.setText("C :"+c.getText().toString()+c_sign);
-
-               highTime_textView.setText("High Time :" + String.format("%.2f", highTime*1000000) + " us");
-               lowTime_textView.setText("Low Time :" + String.format("%.2f", lowTime*1000000) + " us");
-           }else if(highTime>0.001 && highTime<1) // miliseconds
-           {
-               freq_textView.setText("Frequency : "+String.format("%.2f", Frequency/1000000)+" Mhz");
-               duty_cycle_textView.setText("Duty cycle :" + DUTY_CYCLE + "%");
-
-               r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
-               r2_textView.setText("Rb :"+r2.getText().toString()+r_sign);
-               c_textView.setText("C :"+c.getText().toString()+c_sign);
-
-               highTime_textView.setText("High Time :"+String.format("%.2f", highTime*1000)+"ms");
-               lowTime_textView.setText("Low Time :"+String.format("%.2f", lowTime*1000)+"ms");
-           }else if(highTime<=0.0000001 )//nanoseconds
-           {
-               freq_textView.setText("Frequency : "+String.format("%.2f", Frequency/1000000)+" Mhz");
-               duty_cycle_textView.setText("Duty cycle :" + DUTY_CYCLE + "%");
-
-               r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
-               r2_textView.setText("Rb :"+r2.getText().toString()+r_sign);
-               c_textView.setText("C :"+c.getText().toString()+c_sign);
-
-               highTime_textView.setText("High Time :" + String.format("%.3f", highTime*1000000000)+" ns");
-               lowTime_textView.setText("Low Time :" + String.format("%.3f", lowTime*1000000000)+" ns");
-           }else
-           {
-               freq_textView.setText("Frequency : "+String.format("%.2f", Frequency/1000000)+" Mhz");
-               duty_cycle_textView.setText("Duty cycle :" + DUTY_CYCLE + "%");
-               r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
-               r2_textView.setText("Rb :"+r2.getText().toString()+r_sign);
-               c_textView.setText("C :"+c.getText().toString()+c_sign);
-               highTime_textView.setText("High Time :" + String.format("%.2f", highTime)+" s");
-               lowTime_textView.setText("Low Time :" + String.format("%.2f", lowTime)+" s");
-           }
-
-       }else {
-            // This band shows Frequency unscaled; the 1 kΩ, 1 kΩ, 1 µF example lands here and
-            // prints 720.00 hz with 690.00 us for both high and low time.
-            if (highTime < 0.001) // value less than 1 milisecond
-            {
-                 freq_textView.setText("Frequency : " + String.format("%.2f", Frequency) + " hz");
-                 duty_cycle_textView.setText("Duty cycle :" + DUTY_CYCLE + "%");
-                 r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
-                 r2_textView.setText("Rb :"+r2.getText().toString()+r_sign);
-                 c_textView.setText("C :"+c.getText().toString()+c_sign);
-
-                 highTime_textView.setText("High Time :" + String.format("%.2f", highTime * 1000000) + " us");
-                 lowTime_textView.setText("Low Time :" + String.format("%.2f", lowTime * 1000000) + " us");
-            } else if (highTime > 0.001 && highTime < 1) // miliseconds
-            {
-                 // Ra = Rb = 100 kΩ with C = 1 µF gives 7.2 Hz and a high time of 0.069 s, so it
-                 // lands here and prints 69.00ms.
-                 freq_textView.setText("Frequency : " + String.format("%.2f", Frequency) + " hz");
-                 duty_cycle_textView.setText("Duty cycle :" + DUTY_CYCLE + "%");
-
-                 r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
-                 r2_textView.setText("Rb :"+r2.getText().toString()+r_sign);
-                 c_textView.setText("C :"+c.getText().toString()+c_sign);
-
-                 highTime_textView.setText("High Time :" + String.format("%.2f", highTime * 1000) + "ms");
-                 lowTime_textView.setText("Low Time :" + String.format("%.2f", lowTime * 1000) + "ms");
-
-            } else if (highTime > 0.0000001)//nanoseconds
-            {
-
-                 freq_textView.setText("Frequency : " + String.format("%.2f", Frequency) + " hz");
-                 duty_cycle_textView.setText("Duty cycle :" + DUTY_CYCLE + "%");
-                 r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
-                 r2_textView.setText("Rb :"+r2.getText().toString()+r_sign);
-                 c_textView.setText("C :"+c.getText().toString()+c_sign);
-
-                 highTime_textView.setText("High Time :" + String.format("%.3f", highTime * 1000000000) + " ns");
-                 lowTime_textView.setText("Low Time :" + String.format("%.3f", lowTime * 1000000000) + " ns");
-
-            } else {
-
-                 freq_textView.setText("Frequency : " + String.format("%.2f", Frequency) + "hz");
-                 duty_cycle_textView.setText("Duty cycle :" + DUTY_CYCLE + "%");
-                 r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
-                 r2_textView.setText("Rb :"+r2.getText().toString()+r_sign);
-                 c_textView.setText("C :"+c.getText().toString()+c_sign);
-
-                 highTime_textView.setText("High Time :" + String.format("%.2f", highTime) + " s");
-                 lowTime_textView.setText("Low Time :" + String.format("%.2f", lowTime) + " s");
-
-            }
-       }
-       // Runs after whichever branch was taken and rewrites the Rb label with r2_sign, because
-       // every branch above labels Rb with r_sign, the unit chosen for Ra.
+       // The frequency and each of the two times pick their own unit. The 1 kΩ, 1 kΩ, 1 µF
+       // example prints 720.00 hz with 690.00 us for both times; Ra = Rb = 1 kΩ with C = 10 nF
+       // prints 72.00 khz and 6.90 us; Ra = Rb = 100 kΩ with C = 1 µF prints 7.20 hz and 69.00 ms.
+       String frequencyText = formatFrequency(Frequency);
+       String highTimeText = formatTime(highTime);
+       String lowTimeText = formatTime(lowTime);
+
+       freq_textView.setText("Frequency : " + frequencyText);
+       // The duty cycle always gets two decimals, whatever band the frequency falls in.
+       duty_cycle_textView.setText("Duty cycle :" + String.format("%.2f", DUTY_CYCLE) + "%");
+       r1_textView.setText("Ra :"+r1.getText().toString()+r_sign);
+       // Rb is labelled with the unit chosen on its own spinner.
        r2_textView.setText("Rb :"+r2.getText().toString()+r2_sign);
+       c_textView.setText("C :"+c.getText().toString()+c_sign);
+       highTime_textView.setText("High Time :" + highTimeText);
+       lowTime_textView.setText("Low Time :" + lowTimeText);
 
      }
 
@@ -547,4 +411,36 @@
 
   return view;
  }
+
+ /**
+  * Formats a frequency in hertz with two decimals: hz below 1000, khz from 1000 up to but not
+  * including 1000000, and Mhz from 1000000 upwards. The band is chosen by magnitude.
+  */
+ private String formatFrequency(float hertz) {
+  float magnitude = Math.abs(hertz);
+  if (magnitude >= 1000000) {
+   return String.format("%.2f", hertz / 1000000) + " Mhz";
+  } else if (magnitude >= 1000) {
+   return String.format("%.2f", hertz / 1000) + " khz";
+  }
+  return String.format("%.2f", hertz) + " hz";
+ }
+
+ /**
+  * Formats a time in seconds in the largest unit that keeps its magnitude at or above one: s from
+  * 1 s, ms from 1 ms, us from 1 us, and ns for anything smaller, including zero. Nanoseconds keep
+  * three decimals and the other units two; for example 6.9 s prints 6.90 s and 0.069 s prints
+  * 69.00 ms.
+  */
+ private String formatTime(float seconds) {
+  float magnitude = Math.abs(seconds);
+  if (magnitude >= 1) {
+   return String.format("%.2f", seconds) + " s";
+  } else if (magnitude >= 0.001) {
+   return String.format("%.2f", seconds * 1000) + " ms";
+  } else if (magnitude >= 0.000001) {
+   return String.format("%.2f", seconds * 1000000) + " us";
+  }
+  return String.format("%.3f", seconds * 1000000000) + " ns";
+ }
 }
